The merchant lead screen arms its submit button only after the first share-media fetch succeeds. If that fetch fails, whether from a network error, an error reply or an empty body, the button stays dead for the rest of the visit. A network failure does not even show a message. The only way out is to leave the screen and come back. Tapping submit before the details have loaded should start the fetch again and tell the user it is loading. A network failure should also say that submit will retry. Repeated taps must not pile up parallel fetches.

Right now onCreateView only wires the back button, then calls loadShareMediaDetails. The submit button gets a click listener only inside bindShareMediaModel, and that runs only when the response's error value prints as "false" and the response is successful. Every other outcome leaves btnSubmit with no listener. The error branch shows the error value, the NullPointerException branch shows the generic "oops" toast, and onFailure only hides the spinner and logs. In that state the form looks usable, but typing a name and a ten-digit number and tapping submit does nothing. The user has no way to recover without leaving the screen.

The cause is that fetching the lead path is a one-shot step tied to view creation. The fix is to give submit a meaningful action during the window before the path is known. In that window the only useful thing it can do is try the fetch again. So onCreateView sets a provisional listener on btnSubmit before calling loadShareMediaDetails. That listener shows "Loading details, please wait..." and calls loadShareMediaDetails. When a fetch succeeds, bindShareMediaModel calls setOnClickListener on the same button. That replaces the provisional listener with the existing validation-and-verify handler, so nothing in the verify or add flow changes.

I considered a separate retry control or an automatic retry loop. The layout offers no retry view I can rely on, and an automatic loop would keep hammering the endpoint while the user is offline. Reusing the button the user is already pressing keeps the retry user-driven and needs no layout work.

Because submit can now trigger the fetch, I need to stop fast repeated taps from enqueuing several identical requests. Each of those would also toggle the progress bar independently. A boolean field, detailsLoading, guards loadShareMediaDetails: if a fetch is in flight, the call returns immediately, and otherwise it sets the flag before showing the spinner. The flag has to be cleared on every completion path. So onResponse clears it first, before the isSafeFragment check. That way a response that arrives while the view is gone still releases the guard, and a later view can retry. onFailure clears it too.

onFailure also gains a user-facing message, "Could not load details. Tap Submit to retry." It is wrapped in the same isSafeFragment check the response paths use, because requireContext would throw once the fragment is detached. The spinner and log line stay as they are. The error and NullPointerException branches already toast, and their texts stay unchanged. After either of them, submit still holds the provisional listener, so a tap retries.

Several comments become false and need mending: the class header (submit gets its handler only once the fetch succeeds), the method comment on loadShareMediaDetails, the onFailure comment that says the user sees no message, and the onCreateView comment that says the button has no handler. The field's own comment explains who sets and clears it.

For an example, say the first fetch fails with a network error, and the user then enters "Test Shop" and "9876543210" and taps submit. Today the spinner disappears, the failure is logged, and the tap does nothing. With the new code, the failure shows the retry toast. The tap shows "Loading details, please wait..." and sends a second fetch with the same user_id and sow_id. If that fetch succeeds, bindShareMediaModel arms the real handler, and the next tap sends the name and number to verification. If the user taps three times quickly while that second fetch is in flight, none of the taps issues a request. All three show the toast and return at the guard.

A test should check four things. Submit before a successful load calls getShareMediaDetails again. A second tap while a call is pending does not enqueue another one. After a successful load, submit with a valid name and number calls verifyleadstage1Lead with the stripped leadApiPath. And the flag is cleared after an error body, after a null body and after onFailure, so each of them permits another retry.

@@ -1,8 +1,8 @@
 /*
  * Collects a merchant's name and ten-digit number and registers them as a lead in three network
  * steps. When the view is created it fetches share-media details, and the first API entry in that
- * response gives the lead path used by both later calls. The submit button gets its handler only
- * once that fetch succeeds. Submit sends the name and number for verification; on success a
+ * response gives the lead path used by both later calls. Until that fetch succeeds, tapping submit
+ * only retries it; afterwards submit sends the name and number for verification, and on success a
  * bottom-sheet dialog takes a code, and confirming it posts the number and code to add the lead,
  * then navigates up. Each response callback checks SessionManager.isSafeFragment before touching
  * the UI, and the progress bar is shown and hidden around every call.
@@ -55,6 +55,11 @@
      */
     String otp;
     /**
+     * True while a share-media fetch is in flight, so that repeated taps on submit before the
+     * details arrive do not enqueue parallel requests. Cleared on every response and failure.
+     */
+    boolean detailsLoading = false;
+    /**
      * userId and shareMediaId come from the session in onCreate, sowId comes from the arguments in
      * onCreateView, and leadApiPath comes from bindShareMediaModel. All of them start as empty
      * strings.
@@ -69,9 +74,12 @@
 
     /**
      * Posts the user and sow ids to the share-media endpoint keyed by shareMediaId. A success
-     * binds the result, which arms the submit button.
+     * binds the result, which arms the submit button for verification. A call made while an
+     * earlier fetch is still in flight is ignored, so repeated taps send a single request.
      */
     private void loadShareMediaDetails() {
+        if (detailsLoading) return;
+        detailsLoading = true;
         showLoading(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", userId);
@@ -81,6 +89,9 @@
                     @Override
                     @SuppressLint("UseCompatLoadingForDrawables")
                     public void onResponse(Call<ShareMediaModel> call, Response<ShareMediaModel> response) {
+                        // Cleared before the fragment check, so a later view can still retry even
+                        // when this response is dropped.
+                        detailsLoading = false;
                         // All UI work is skipped unless this check passes, so a response that
                         // arrives after the screen is left does nothing.
                         if (SessionManager.isSafeFragment(ShareMediaFragment.this)) {
@@ -114,10 +125,14 @@
 
                     @Override
                     public void onFailure(Call<ShareMediaModel> call, Throwable t) {
-                        // A network failure only hides the spinner and logs; the user sees no
-                        // message.
+                        // A network failure hides the spinner, logs, and tells the user that
+                        // submit retries the fetch.
+                        detailsLoading = false;
                         showLoading(false);
                         Log.e("TAG", "onFailure: ", t);
+                        if (SessionManager.isSafeFragment(ShareMediaFragment.this)) {
+                            Toast.makeText(requireContext(), "Could not load details. Tap Submit to retry.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -377,8 +392,13 @@
         // sends it.
         sowId = getArguments().getString("sowid");
         binding.btnBack.setOnClickListener(this::navigateBack);
-        // Starts the first network step; the submit button has no handler until this call
-        // succeeds.
+        // Until the first network step succeeds there is no lead path, so submit retries the
+        // fetch instead; bindShareMediaModel replaces this handler once the details arrive.
+        binding.btnSubmit.setOnClickListener(view -> {
+            Toast.makeText(requireContext(), "Loading details, please wait...", Toast.LENGTH_SHORT).show();
+            loadShareMediaDetails();
+        });
+        // Starts the first network step.
         loadShareMediaDetails();
         return binding.getRoot();
     }
